When a model is stored, every simulation context goes into the file, including those marked as archives. Somebody who wants to hand over or export just the current state of a model has no way to leave the archived contexts out, short of taking them out of the model first. Please let the calling code choose to store a model without its archived contexts. The model itself must stay untouched, and contexts that are written must look exactly as they do now. Code that does not ask for this must keep getting every context, archives included, in the same order.

The store method walks model.getContexts() and enters the writing code for every context it meets. Nothing between the for line and the clearing of the attributes asks what kind of context it is. The header comment says the same: each context becomes a simulation-context element, and being an archive shows up only as a flag on that element. So the writer knows about archives but treats them purely as something to record, never as something the caller may not want.

That is right for an ordinary save, where losing an archive would be losing data. It is awkward for an export, because each context brings its settings, its index lists and its outputs along. The only way round it today is to change what getContexts() returns, which means altering a live model just to write a smaller file and then putting it back. I don't want callers doing that, so the choice belongs in the writer.

I am going for a boolean property on the persistence object, writeArchives, starting as true. A second constructor argument would also work, but the model persistence already builds this object with new SimulationContextXMLPersistence(this) and registers it, and it has a field of this type as well. A property can be set after construction, so that line compiles and behaves as it does now. A general predicate over contexts would be more flexible, but the one distinction the file already draws is archive or not, and a plain switch is easier to read at the call site.

The test itself goes into a small private method, isIncluded, which returns writeArchives || !context.isArchive(). The loop calls it first and continues when the answer is false. Doing it there, before clearAttributes(), means an omitted context opens no tag and sets no attribute, so there is no half-written element to worry about. The next context that is written still clears the attributes itself, so skipping one in between cannot leak anything into it.

Take a model whose contexts are, in order, a current one A, an archive B and another current one C. Under the present lines the loop writes three simulation-context elements, A, B, C. With the property left alone, isIncluded is true for all three because writeArchives is true, and the result is the same three in the same order. After setWriteArchives(false), A and C give true through !context.isArchive(), B gives false, and the output holds A followed by C.

The other case worth thinking through is a model where every context is an archive. With archives off, the loop then writes no simulation-context element at all, just as it does for a model without contexts. I think that is the honest outcome; throwing or quietly keeping one archive would both surprise the caller. The setting also stays on the object between calls to store, so a caller that reuses one instance for an export and then a normal save has to switch it back. I say so in the comment on the setter.

Two things outside this class still have to be checked before anyone uses the switch. Other parts of the stored model may refer to a context by its GUID, and such a reference to an omitted archive would then point at nothing. It also needs confirming that the instance the model persistence registers is the one its field holds, since setting the property on a different object would have no effect. Neither matters while the default is in force. The header comment does need rewording, because it promises that each context is written, and that stops being unconditional.

A test should pin down the default first: a model mixing current and archived contexts yields all of them in model order without touching the property. Then, with archives off, the archived ones are absent and the others come out identical to the default output. I would put an archive between two current contexts so that the attributes of the one after the gap are covered, and add the all-archives model. Finally, getContexts() should return the same contexts before and after the call, since leaving the model alone is half the point.

@@ -1,6 +1,7 @@
 /*
- * Writes each simulation context of a model as a simulation-context element tagged with its GUID,
- * its optional scenario and an archive flag. Each element holds three sections in a fixed order:
+ * Writes the simulation contexts of a model, each as a simulation-context element tagged with its
+ * GUID, its optional scenario and an archive flag. Archived contexts are included unless the
+ * caller turns them off with setWriteArchives. Each element holds three sections in a fixed order:
  * the simulation settings, the named index lists, and one output-info per output id. The helpers
  * reuse the inherited attribute buffer attr, setting it just before each tag that needs
  * attributes.
@@ -25,14 +26,37 @@
 
 public class SimulationContextXMLPersistence extends DataObjectXMLPersistence<SimulationModel> {
 
+	// True by default, so that an ordinary save never loses an archive.
+	private boolean writeArchives = true;
+
 	public SimulationContextXMLPersistence(BasicXMLPersistence<SimulationModel> parent) {
 		super(parent);
 	}
 
+	/**
+	 * Returns whether archived contexts are written along with the others.
+	 */
+	public boolean isWriteArchives() {
+		return writeArchives;
+	}
+
+	/**
+	 * Chooses whether archived contexts are written. When false, store leaves them out entirely
+	 * and writes the remaining contexts as usual; the model itself is not changed. The setting
+	 * applies to every later call to store until it is set again.
+	 */
+	public void setWriteArchives(boolean writeArchives) {
+		this.writeArchives = writeArchives;
+	}
+
 	@Override
 	public void store(SimulationModel model) {
 
 		for (SimulationContext context : model.getContexts()) {
+
+			// Skipped before any tag is opened, so an omitted context leaves no trace.
+			if (!isIncluded(context))
+				continue;
 
 			// Cleared first so attributes left by the previous context's elements cannot carry
 			// over.
@@ -51,6 +75,14 @@
 
 			endTag("simulation-context");
 		}
+	}
+
+	/**
+	 * Contexts that are not archives are always included; archives only while writeArchives is
+	 * set.
+	 */
+	private boolean isIncluded(SimulationContext context) {
+		return writeArchives || !context.isArchive();
 	}
 
 	private void storeContext(SimulationContext context) {
